Tests that move from one screen to the next have only a raw look at the intent a screen sent. To open the next screen they pass that intent to the launch helper by hand. If the first screen opened nothing, or opened a different screen than the test expects, the next screen is still built, just without the right extras. The test then fails later and far from the cause. Screens opened for a result are worse: nothing hands their result back to the screen that asked for it.

The helper should follow a screen to the one it opened, and fail at once, naming both screens, when the wrong one was opened or none at all. For the result case, it should also carry the finished screen's result back to the screen that asked for it, as the system would.

The helper already builds real screens from an intent (`build`, `launch`), idles the main looper, and has `started`, which returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Tests that check navigation stop there. If a test wants to go on into the next screen, it has to write `launch(Next.class, started(screen))` itself. That pairing has two silent failure modes, and both come from the fact that nothing ties the intent to the class it is launched as.

The first failure mode is a screen that started nothing. `started` returns null, and `launch` hands null straight to `Robolectric.buildActivity(screen, intent)`. Robolectric then probably makes up a plain intent for the class. The next screen comes up with no extras, and the test fails somewhere inside that screen, on a missing id or an empty list, rather than at the navigation that never happened. The second failure mode is a screen that started a different screen than the test assumed. The intent for that other screen gets launched as the expected class. Its extras are then read as if they were meant for the expected screen.

Take a screen whose button should open a detail screen, and a test that clicks it. With the present lines, if the click handler bails out early, `started(screen)` is null and `launch(Detail.class, null)` still builds a Detail screen. With the new lines, `follow(screen, Detail.class)` throws an IllegalStateException whose message begins with the first screen's simple name followed by "started no screen, expected Detail". If the click opened a login screen instead, the message names the first screen, prints the intent it did start, and ends with ", expected Detail". In either case, when the right screen was started, the outcome is the same as today: the intent goes to `launch` unchanged, extras and all.

I keep the check in one private helper, `expect`, placed beside `intent()` because it is about intents. It takes the sending screen so it can name it, and the expected class. It compares `next.getName()` with `intent.getComponent().getClassName()`, because explicit intents carry the component as a class name. A null component, meaning an implicit intent, counts as a mismatch: the helper only follows explicit navigation between the app's own screens. I could have folded this check into `launch` itself. But `launch` is called today with intents built by `Screens.intent`, for example when the launch entry point opens the main screen, and its contract there should not change. A separate entry point leaves every present call exactly as it is.

Screens opened for a result need more than the intent. The caller's `onActivityResult` only runs if something delivers the result, and in a test nothing does. The followed screen sets a result and finishes, and the caller never hears of it. So the second new method, `answer`, takes the pending request with `getNextStartedActivityForResult()`. It checks that request's intent with the same `expect` and builds the next screen from it. It then gives that screen to a callback, so the test can pick an item or press save. After idling, it insists that the screen is finishing. A screen that is still open has no result to hand back, and failing here says so plainly instead of delivering a default result code. Finally it calls `receiveResult` on the caller with the request intent and the followed screen's `getResultCode()` and `getResultIntent()`, then idles once more so the caller's reaction, often a reload, has run before the test looks. It returns the followed screen, in case the test wants to inspect what it set.

I pass the callback as a fully qualified `java.util.function.Consumer`, matching how `await` already takes a `java.util.function.BooleanSupplier`, rather than adding a java.util import. The `ShadowActivity` import is needed for the `IntentForResult` type. The shadow itself already comes through `shadowOf`.

There are a few edge cases. `getNextStartedActivityForResult` and `getNextStartedActivity` probably draw on the same record of started screens. A test should therefore use either `started`/`follow` or `answer` for a given navigation, not both. The result handed back is whatever the followed screen set. If it finished without calling `setResult`, the caller gets a cancelled code and no data, which is what the system would send. `receiveResult` probably matches the request code by the intent, which is why I pass the very intent that was recorded and not a copy.

`started` keeps its name and return value, so any test that only checks the intent behaves as before. `launch` and `build` are untouched, so the launch entry point still signs in its user and opens the main screen as it does today. The class comment gains a clause saying the helper now also follows screens and hands results back, so it still describes what the helper offers.

A test of the helper itself should pin down three things. Following a screen that started nothing must throw, with the sender's name in the message. Following with the wrong expected class must throw and name the expected class. And on a screen opened for a result, `answer` must reach the caller: after the followed screen sets a result and finishes, the caller's visible state reflects it, while a followed screen that never finishes makes `answer` throw.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
@@ -27,7 +28,8 @@
 
 /**
  * The tests' one helper: a fresh stub server with its seed data, a seed user signed in, and the
- * real screens built with the extras their callers pass. Calls run at once on the calling thread;
+ * real screens built with the extras their callers pass, followed to the screens they open and, for
+ * those opened for a result, with that result handed back. Calls run at once on the calling thread;
  * their answers arrive when the main looper is idled.
  */
 public final class Screens {
@@ -57,6 +59,19 @@
 
     public static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The intent the given screen sent, checked to open the expected screen; fails naming both if not. */
+    private static Intent expect(Activity from, Intent intent, Class<? extends Activity> next) {
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen, expected "
+                    + next.getSimpleName());
+        }
+        if (intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + next.getSimpleName());
+        }
+        return intent;
     }
 
     public static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
@@ -111,4 +126,27 @@
     public static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The next screen the given one started, built from the very intent it sent. */
+    public static <T extends Activity> T follow(Activity screen, Class<T> next) {
+        return launch(next, expect(screen, started(screen), next));
+    }
+
+    /**
+     * Builds the next screen the given one started for a result, lets act work on it and, once it has
+     * finished, hands its result code and data back to the given one. Returns the followed screen.
+     */
+    public static <T extends Activity> T answer(Activity screen, Class<T> next, java.util.function.Consumer<T> act) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Intent intent = expect(screen, request == null ? null : request.intent, next);
+        T followed = launch(next, intent);
+        act.accept(followed);
+        idle();
+        if (!followed.isFinishing()) {
+            throw new IllegalStateException(next.getSimpleName() + " did not finish, so it has no result to hand back");
+        }
+        shadowOf(screen).receiveResult(intent, shadowOf(followed).getResultCode(), shadowOf(followed).getResultIntent());
+        idle();
+        return followed;
+    }
 }
